The "normal chat" screen state is spelled out three times in the conversation-check branch of ChatActivityResultListener. The accepted or non-request case, the both-sides-have-written case and the nothing-sent-yet case each clear pendingRequestFlag, hide the request banner and the sender notice, and show the input. They do this in their own order, with their own null checks. The kinds 1 to 5 are also five copies of the same body. Any future tweak to the normal state, or to the follow-up call, has to be repeated by hand and can easily drift. Each of these should exist once, and behaviour must stay exactly as it is.

The listener's kind 0 branch ends up in one of three outcomes. The first is the normal chat, with the input shown and both request views hidden. The second is the sender notice, shown while a sent request waits for a reply. The third is the incoming-request banner with its accept, block and delete buttons. The normal chat outcome is written out in full in three places. The first is where receiverHasMessages and senderHasMessages are both true. The second is where the current user has sent nothing and is not the named sender of a request. The third is the final fallthrough after forceNormalChat, which covers an accepted status or an explicit isRequest of false. Each of them sets activity.pendingRequestFlag to false and null-checks and sets the visibility of requestBanner, senderRequestNotice and chatInputLayout. Every copy is about a dozen lines that differ only in the order of the three visibility calls.

The cause is plain accretion. Each new way of ending up in a normal chat got its own copy of the view updates. Nothing ties them together, so if the normal state ever needs another view reset, for example the accept button hidden again, someone has to find all three spots. Missing one would leave a stale banner on exactly one path, which is hard to spot in testing because each path needs a different message history to reach.

The switch has the same problem on a smaller scale. Cases 1 through 5 each cast the result to Void and call activity.checkFollowingAndShow(userName), and they are textually identical. Five labelled blocks suggest five behaviours where there is one. Anyone reading the class has to compare them line by line to learn that.

For the view updates I want a single private static method that takes the ChatActivity and applies the normal state: flag false, banner gone, notice gone, input visible, each view skipped when null. All three places then call it and return as before. A static method fits because the state it touches lives on the activity passed in, not on the listener, and the listener's own fields play no part. I leave the pending-request outcome and the incoming-request banner inline. Each of those occurs once, and the banner one also wires click listeners and sets text, so pulling them out would only move code without removing any repetition.

An alternative the code suggests is to restructure the conditions so that all three normal outcomes fall through to the single block at the bottom. That would mean turning the early returns into a flag and reordering tests that are already intricate, with several negations around isRequest, requestReceiverId and requestSenderId. It risks changing which branch a given history lands in. Calling one method from each existing exit keeps every condition exactly as it reads now.

For the switch I stack the labels case 1 through case 5 on a single block. I keep the Void cast there. Today a non-null result with kinds 1 to 5 throws ClassCastException before checkFollowingAndShow runs, and keeping the cast preserves that. I also keep the comment explaining that only a null result passes it. The default branch, the kind 0 branch and the unused read of ChatActivity.activeConversationId stay as they are.

The only textual difference among the three normal-state copies is order. The nothing-sent-yet copy shows chatInputLayout first and then hides the banner and notice, while the other two hide first. These are visibility changes on three distinct views made synchronously inside one success callback on the main thread. Nothing runs between them, and layout happens afterwards, so the final state after the callback is the same whichever order is used. I settle on the hide-then-show order of the other two copies.

Two examples show the outcomes are unchanged. Take kind 0 with a document whose requestStatus is "Accepted" and no blocking. forceNormalChat is true, so today the bottom block leaves pendingRequestFlag false, requestBanner GONE, senderRequestNotice GONE and chatInputLayout VISIBLE. With the new method the same four values result. Now take a non-request conversation where the current user has sent nothing and the other side has written once. mayWrite holds, the request tests pass because isRequest is false, and the both-sides check fails. The second check succeeds because senderHasMessages is false and isRequest is false. Today that path sets the flag false and shows only the input, and afterwards it does exactly the same through the method. For the switch, a kind 3 listener given a null result calls checkFollowingAndShow with its stored name both before and after.

Callers need nothing new. ChatActivity builds the listener with kind 0, FailureHandler with kind 3 and MultiSuccessListener with kind 4. The constructor and the public kind, activity and userName fields are untouched, so those lines compile and behave as they do now. The new method is private, so no other class can come to depend on it.

A test should pin down the view state for each of the three normal paths: an accepted status, both sides having written, and the current user having sent nothing. In each it should check the flag is false, the banner and notice are GONE and the input is VISIBLE. It should also run with each view set to null to confirm nothing throws. For kinds 1 through 5 it should assert that a null result leads to exactly one checkFollowingAndShow call with the stored name, and that a non-null result still fails the cast.

@@ -37,6 +37,24 @@
         this.kind = kind;
         this.activity = activity;
         this.userName = userName;
+    }
+
+    /**
+     * Puts the activity into the normal chat state: clears pendingRequestFlag, hides the incoming
+     * request banner and the sender notice, and shows the chat input. Views that are null are
+     * skipped.
+     */
+    private static void showNormalChat(ChatActivity activity) {
+        activity.pendingRequestFlag = false;
+        if (activity.requestBanner != null) {
+            activity.requestBanner.setVisibility(View.GONE);
+        }
+        if (activity.senderRequestNotice != null) {
+            activity.senderRequestNotice.setVisibility(View.GONE);
+        }
+        if (activity.chatInputLayout != null) {
+            activity.chatInputLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -142,31 +160,13 @@
                             && (!isRequest || activity.currentUserId.equals(lastMessageSenderId) || lastMessageSenderId == null)) {
                         // Both sides have written, so the conversation is treated as open.
                         if (receiverHasMessages && senderHasMessages) {
-                            activity.pendingRequestFlag = false;
-                            if (activity.requestBanner != null) {
-                                activity.requestBanner.setVisibility(View.GONE);
-                            }
-                            if (activity.senderRequestNotice != null) {
-                                activity.senderRequestNotice.setVisibility(View.GONE);
-                            }
-                            if (activity.chatInputLayout != null) {
-                                activity.chatInputLayout.setVisibility(View.VISIBLE);
-                            }
+                            showNormalChat(activity);
                             return;
                         }
                         // The current user has sent nothing and is not the named sender of a
                         // request, so the input stays open.
                         if (!senderHasMessages && (!isRequest || !activity.currentUserId.equals(requestSenderId))) {
-                            activity.pendingRequestFlag = false;
-                            if (activity.chatInputLayout != null) {
-                                activity.chatInputLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (activity.requestBanner != null) {
-                                activity.requestBanner.setVisibility(View.GONE);
-                            }
-                            if (activity.senderRequestNotice != null) {
-                                activity.senderRequestNotice.setVisibility(View.GONE);
-                            }
+                            showNormalChat(activity);
                             return;
                         }
                         // The request message has been sent; wait for the other side to answer.
@@ -236,40 +236,15 @@
 
                 // Normal chat: the pending flag is cleared, both request views hidden and the
                 // input shown.
-                activity.pendingRequestFlag = false;
-                if (activity.requestBanner != null) {
-                    activity.requestBanner.setVisibility(View.GONE);
-                }
-                if (activity.senderRequestNotice != null) {
-                    activity.senderRequestNotice.setVisibility(View.GONE);
-                }
-                if (activity.chatInputLayout != null) {
-                    activity.chatInputLayout.setVisibility(View.VISIBLE);
-                }
+                showNormalChat(activity);
                 return;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // The Void cast only passes for a null result, and the value itself is not used.
-                Void ignored = (Void) obj;
-                activity.checkFollowingAndShow(userName);
-                return;
-            }
-            case 2: {
-                Void ignored = (Void) obj;
-                activity.checkFollowingAndShow(userName);
-                return;
-            }
-            case 3: {
-                Void ignored = (Void) obj;
-                activity.checkFollowingAndShow(userName);
-                return;
-            }
-            case 4: {
-                Void ignored = (Void) obj;
-                activity.checkFollowingAndShow(userName);
-                return;
-            }
-            case 5: {
                 Void ignored = (Void) obj;
                 activity.checkFollowingAndShow(userName);
                 return;
